The gesture recognition in the ad interaction handler cannot be tuned by the host. A press on custom-type ads always counts as a long press after a fixed 200 ms. Whether a release counts as a swipe rests on a pixel threshold chosen only from the ad type: 5.0 for type 9 and 24.0 otherwise. Hosts with different layouts or audiences need a slower long press or a stricter or looser swipe distance. They should be able to set both values at any time, before or after the ad is bound. Setting nothing must keep today's behaviour exactly.

The handler makes two timing and distance decisions inside the touch listener it installs on the ad's native view. On ACTION_DOWN for a custom-type ad it schedules message 0 on the main-looper handler with a hard-coded delay of 200L. When that message fires and a callback is set, touchHeld becomes true and the callback's onLongPress runs. On ACTION_UP it computes slideDist from the down and up raw coordinates. If the ad is interactive and slideDist is strictly greater than swipeThreshold, it treats the gesture as a slide. Otherwise it falls through to the branch that may report a plain touch. bindInteraction fills swipeThreshold from the ad type alone: 5.0 for type 9, 24.0 for everything else. A host has no way to influence either value.

I want two caller-facing options that leave the current behaviour untouched when unused. The first is a long-press delay in milliseconds. The second is a swipe threshold in raw pixels, the same unit slideDist is measured in. Keeping the unit identical to what the listener compares against avoids any conversion.

For the delay, a single long field initialised to a 200 ms default constant replaces the literal in sendEmptyMessageDelayed. The setter accepts only positive values. Zero or a negative number falls back to the default instead of firing the long press immediately. An immediate long press would flip touchHeld on every tap and change which path ACTION_UP takes. A change applies from the next press on. A message already queued keeps its original delay, which is the only sane behaviour for a press already in progress.

The threshold is more awkward. swipeThreshold is computed inside bindInteraction, and a host may call the setter before or after bindAd. One option is to overwrite swipeThreshold directly in the setter. But bindInteraction would then silently replace it on the next bind, and clearing the override could not restore the type-based value. Another option is to re-derive the type default in the setter from adData. But adData is the object passed to the constructor, while bindAd receives its own AdMaterialInfo, so the two may differ. I choose to keep three values instead. bindInteraction stores the type default in its own field. The caller's choice sits in an override field, with -1.0 meaning "not set". A small private method writes the effective value into swipeThreshold. bindInteraction and the setter both call that method, so the order of calls does not matter.

The setter treats any non-positive threshold as clearing the override. That gives callers a way back to the type default. It also avoids a threshold of zero, which would make every interactive release with the slightest movement count as a swipe. The getter returns the effective swipeThreshold, the value the listener actually compares against. Before any bind and without an override that is 0.0, the same as the field's initial value today. The listener is only installed during bind, so nothing reads that 0.0 for a decision.

Some examples. A type 9 interactive ad has a release 10 px from the press. Today 10.0 > 5.0, so it takes the slide path, asking touchTracker for the angle. If the host sets the threshold to 12.0, 10.0 > 12.0 is false, so the gesture goes to the else-if branch like any short touch. A non-type-9 ad with no override still uses 24.0. A release at exactly 24.0 px is still not a slide, because the comparison stays strict. For the delay, a host that sets 500 sees no onLongPress for a 300 ms press, where today that press would trigger it at 200 ms. Setting 0 leaves the delay at 200.

Nothing else in the listener changes. The angle and duration validation, the AdClickInfo construction and the release handling through message 1 stay as they are. pendingTouchCount keeps only the first overlapping press scheduling a long-press message, so the configurable delay does not change how many messages are queued.

I deliberately leave out a per-ad-type table of thresholds. It would mean a map keyed by getType values I know only partially, and one override per handler is enough, since a handler binds one ad at a time. I also keep the existing type split as the fallback rather than folding it into the constant, so the 5.0 and 24.0 semantics stay visible where the ad is bound.

A test should pin down the following. The default delay is 200 and survives setLongPressDelay(0) and negative values. getSwipeThreshold returns 5.0 and 24.0 after binding type 9 and other ads with no override. An override set before bindAd survives the bind. An override set after bind takes effect at once. Clearing it with a non-positive value restores the type default rather than leaving the old override or 0.0.

@@ -51,7 +51,13 @@
     private int renderState = 0;
     private VafContext vafContext;
     private Context context;
+    private static final long DEFAULT_LONG_PRESS_DELAY = 200L;
     private double swipeThreshold;
+    // type based threshold computed when the ad is bound
+    private double defaultSwipeThreshold;
+    // caller supplied threshold in raw pixels, -1.0 when not set
+    private double swipeThresholdOverride = -1.0;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
     private AtomicInteger pendingTouchCount;
     private Handler messageHandler;
     private boolean touchHeld;
@@ -145,10 +151,11 @@
                 }
             }
             if (adInfo.getType() == 9) {
-                swipeThreshold = 5.0;
+                defaultSwipeThreshold = 5.0;
             } else {
-                swipeThreshold = 24.0;
-            }
+                defaultSwipeThreshold = 24.0;
+            }
+            applySwipeThreshold();
             AdSizeInfo interactiveInfo = adInfo.getSplashInfo();
             AdSizeInfo sizeInfo = adInfo.getSize();
             float scaleX = DensityUtils.getModules(context);
@@ -180,7 +187,7 @@
                             if (pendingTouchCount.get() == 0) {
                                 touchHeld = false;
                                 pendingTouchCount.incrementAndGet();
-                                messageHandler.sendEmptyMessageDelayed(0, 200L);
+                                messageHandler.sendEmptyMessageDelayed(0, longPressDelay);
                             }
                         }
                         if (touchTracker != null) {
@@ -402,6 +409,39 @@
         this.adCallback = adCallback;
     }
 
+    /**
+     * Sets how long a press must be held before it counts as a long press.
+     * Non-positive values restore the default. Applies from the next press on.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis > 0) {
+            this.longPressDelay = delayMillis;
+        } else {
+            this.longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+        }
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the raw pixel distance a release must exceed to count as a swipe.
+     * Non-positive values clear the override and restore the type based threshold.
+     */
+    public void setSwipeThreshold(double threshold) {
+        if (threshold > 0) {
+            this.swipeThresholdOverride = threshold;
+        } else {
+            this.swipeThresholdOverride = -1.0;
+        }
+        applySwipeThreshold();
+    }
+
+    public double getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public void setTouchLocked(boolean locked) {
         this.touchLocked = locked;
         if (shakeHandler != null) {
@@ -505,6 +545,14 @@
         setAdVisible(false);
     }
 
+    private void applySwipeThreshold() {
+        if (swipeThresholdOverride > 0) {
+            swipeThreshold = swipeThresholdOverride;
+        } else {
+            swipeThreshold = defaultSwipeThreshold;
+        }
+    }
+
     private void restoreDefaultState() {
         if (adView != null) {
             adView.setVisibility(0);
